On the permission management screen, tapping the record, storage or camera row always leaves for the app's settings page, even when the permission has never been asked for and the system would still show its own prompt. The user then has to find the right switch alone. Tapping one of these rows while its permission is missing should bring up the system prompt, so it can be granted in place. The settings page should still open when everything is already granted, or when the system no longer shows a prompt. Recreating the screen during a prompt must not change the outcome.

The record, storage and camera rows all do the same thing when tapped: they call `PermissionUtil.openAppSettings(this)`. The comment in the record handler says so outright, adding that this happens rather than showing a runtime prompt. Nothing in those handlers looks at the state of the permission first. A user who has never been asked for the microphone therefore gets the same long route as one who has refused it for good.

`RECORD_AUDIO`, `CAMERA` and the two external storage permissions are ordinary runtime permissions, so the platform can ask for them in a dialog over the current screen. The settings page is only needed in two situations. One is when the permission is already granted, because that page is where it can be reviewed or revoked. The other is when the system refuses to show the dialog any more. In every other case the dialog is the shorter path, and it names the permission in question.

I have two ways to show the prompt. XXPermissions is already used here, including for the all-files row, but reacting to the answer through it means implementing its callback interface. The AndroidX result API is also already in use, since the class registers `overlayPermissionLauncher` and `batteryOptimizationLauncher` with `registerForActivityResult`. `RequestMultiplePermissions` comes from the same `ActivityResultContracts` family as `StartActivityForResult`, so a third launcher follows an established pattern and hands me a plain map of results. I choose that one.

The new launcher has to be a field initializer like the other two, for the reason the existing comment gives: registration must happen before the activity reaches STARTED. That comment begins with "Both launchers", which is wrong once there are three, so it needs to say "All launchers".

One private function, `requestOrOpenAppSettings`, can serve all three rows, with each handler naming its own permissions. It filters out what is already granted by asking `PermissionUtil.hasPermissions` about each permission separately. If nothing is missing, it opens the settings page, which is what a tap does at present. Otherwise it launches the prompt for the missing permissions only.

Requesting only the missing ones matters for the storage row, which covers both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If I always requested the pair, a read permission granted long ago would come back as true every time, and I could not tell it apart from one the user has just accepted. With the filter in place, any true value in the result means that this request achieved something, and there is no reason to push the user on to settings.

The harder question is what to do after a denial. The platform offers no direct way to ask whether it actually displayed a dialog. It does offer `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. Looking at it only after the answer is not enough, because false then covers both a refusal made a second ago and one made last month. So I record the value before launching, in `hadRationaleBeforeRequest`, and compare it with the value afterwards. Settings opens only when both are false.

Take a fresh install and a tap on the record row. At present the settings page opens straight away. With the new code, `RECORD_AUDIO` is missing and the earlier rationale value is false, so the prompt appears. If the user accepts, the result map holds true and the callback returns. If the user refuses, the rationale value becomes true and the user stays on this screen. A second tap starts from true and prompts again; if that refusal is final, the value drops to false, but because it was true beforehand the settings page does not jump up right after the user has said no. A third tap has false on both sides, no dialog appears, and the settings page opens as it does today.

The storage row has a case of its own. On Android 13, an app that targets that release is refused the two old storage permissions without any dialog. Both results are then false and so is the rationale value before and after, which leads to the settings page, the same destination as now. I therefore need no version check in the handler. If one of the two is granted and the other refused, the callback stops at the granted one, and a later tap requests just the remaining permission.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale value then stays false. To this code that looks the same as a prompt that was never displayed, so the settings page opens. I accept this, because it lands the user exactly where the tap goes at present. The opposite choice would leave a permanently refused permission with a row that does nothing when tapped. An empty result map is different: it means the request was interrupted, so the callback ignores it.

The activity can also be recreated while the dialog is up, for instance by a rotation. AndroidX delivers the pending result to the new instance, but a plain field would be back at false by then. A refusal that had a true value beforehand could then be misread and send the user to settings. I save the flag in `onSaveInstanceState` and restore it at the start of `onCreate`, which runs before the result is dispatched, since that waits until the activity starts.

The status labels need no extra code. The system dialog is a separate activity on top of this one, so closing it brings `onResume`, and the comment at the top of the file already says that this is where every permission is checked again. That same comment says every row's click handler leads to a settings page, which stops being true for three rows, so I reword it. The comment inside the record handler needs the same treatment.

The other rows stay out of scope. All-files access, overlay, notification and battery are special permissions with system pages of their own, and the standard runtime dialog cannot grant them. Elsewhere in the program only the Hilt injection code refers to this class, and it simply injects the activity, so private members and two lifecycle overrides do not disturb it.

A test should pin down the decision rather than the dialog itself. With the permission granted, a tap opens settings and launches no request. With it missing, a tap launches a request holding only the missing names. For the result, I would cover an empty map, a map with one true value, and an all-false map under the four combinations of rationale before and after, where only false on both sides opens settings. One further case should recreate the activity between request and result with the flag set to true, and check that the user stays on the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per permission that the recorder relies on. Each row's click handler sends the
- * user to the matching system or XXPermissions settings page. onResume re-checks every permission
- * and sets that row's status text, so coming back from any settings screen refreshes the labels.
+ * Shows one row per permission that the recorder relies on. The record, storage and camera rows
+ * show the runtime prompt while a permission is missing and fall back to the app's settings page.
+ * Every other row's click handler sends the user to the matching system or XXPermissions page.
+ * onResume re-checks every permission and sets that row's status text, so coming back from a
+ * prompt or from any settings screen refreshes the labels.
  * onCreate must inflate the binding before onInitListener runs, because every handler and label
  * goes through it.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.welbevel.utilslib.utils.LogUtils
 import com.welbevel.utilslib.utils.SystemUtils
@@ -43,7 +46,7 @@
     private val blueColor = Color.parseColor("#1675FE")
 
     /**
-     * Both launchers are field initializers because AndroidX only allows registerForActivityResult
+     * All launchers are field initializers because AndroidX only allows registerForActivityResult
      * before the activity reaches STARTED. Registering inside a click handler would throw
      * IllegalStateException.
      */
@@ -51,9 +54,55 @@
 
     private val batteryOptimizationLauncher = registerForActivityResult(StartActivityForResult()) { onBatteryOptimizationResult(it) }
 
+    private val runtimePermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { onRuntimePermissionResult(it) }
+
+    /**
+     * Holds what shouldShowAnyRationale returned just before the last runtime prompt was launched.
+     * onRuntimePermissionResult compares it with the value after the answer. It is kept in the
+     * saved state because the activity can be recreated while the prompt is showing.
+     */
+    private var hadRationaleBeforeRequest = false
+    private val hadRationaleStateKey = "had_rationale_before_request"
+
     private fun onBatteryOptimizationResult(result: ActivityResult) {}
 
     private fun onOverlayPermissionResult(result: ActivityResult) {}
+
+    /**
+     * Opens the app's settings page only when the system no longer shows the prompt. That is the
+     * case when nothing was granted and no rationale was due before or after the request. A first
+     * prompt that is dismissed without a choice looks the same and also ends on the settings page.
+     */
+    private fun onRuntimePermissionResult(results: Map<String, Boolean>) {
+        // An empty map means that the request was interrupted, so there is no answer to act on.
+        if (results.isEmpty() || results.values.any { it }) {
+            return
+        }
+        if (!hadRationaleBeforeRequest && !shouldShowAnyRationale(results.keys)) {
+            PermissionUtil.openAppSettings(this)
+        }
+    }
+
+    private fun shouldShowAnyRationale(permissions: Collection<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Used by the record, storage and camera rows. Missing permissions are requested with the
+     * runtime prompt. When nothing is missing, the app's settings page opens, because that is
+     * where a granted permission can be reviewed or revoked.
+     */
+    private fun requestOrOpenAppSettings(vararg permissions: String) {
+        // Only the missing permissions are requested, so a granted entry in the result always
+        // comes from this request.
+        val missingPermissions = permissions.filterNot { PermissionUtil.hasPermissions(this, arrayOf(it)) }
+        if (missingPermissions.isEmpty()) {
+            PermissionUtil.openAppSettings(this)
+            return
+        }
+        hadRationaleBeforeRequest = shouldShowAnyRationale(missingPermissions)
+        runtimePermissionLauncher.launch(missingPermissions.toTypedArray())
+    }
 
     /**
      * Reached only from the battery row when REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is already
@@ -99,14 +148,14 @@
 
         // 录音权限设置
         ViewUtil.clickWithTrigger(binding.recordPermission) {
-            // The record, storage and camera rows all open the app's settings page through
-            // PermissionUtil.openAppSettings rather than showing a runtime prompt.
-            PermissionUtil.openAppSettings(this)
+            // The record, storage and camera rows all go through requestOrOpenAppSettings, which
+            // prompts for missing permissions and otherwise opens the app's settings page.
+            requestOrOpenAppSettings(Manifest.permission.RECORD_AUDIO)
         }
 
         // 存储权限设置（读写）
         ViewUtil.clickWithTrigger(binding.storagePermission) {
-            PermissionUtil.openAppSettings(this)
+            requestOrOpenAppSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
         // 所有文件访问权限
@@ -118,7 +167,7 @@
 
         // 相机权限设置
         ViewUtil.clickWithTrigger(binding.cameraPermission) {
-            PermissionUtil.openAppSettings(this)
+            requestOrOpenAppSettings(Manifest.permission.CAMERA)
         }
 
         // Android11及以上才显示所有文件权限
@@ -166,8 +215,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hadRationaleStateKey, hadRationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending prompt result is delivered once the activity starts, so the flag is restored here.
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(hadRationaleStateKey) ?: false
         // The binding has to exist before initView and onInitListener run, since the handlers and
         // onResume all read it.
         binding = ActivitySystemPermissionManagerBinding.inflate(layoutInflater)
